The documentation of the device-list response is split and repeated. Each getter carries an inline comment that restates the behaviour of its field: the list is shared and null until set, the date reads 0 and is not tied to the flag, and the flag's field name differs from its bean property. Meanwhile the Javadoc only echoes member names, and the setter still says "ispendingSeedDevice". Put each field's documented behaviour in one place, and name the flag consistently as the property it exposes. The serialized shape and every accessor's result must stay exactly as they are.

The class is a plain response holder with three fields, a list of `DeviceBean`, a `long` date and a `boolean` flag, each with a getter and a setter. There is no logic to speak of. The awkwardness is in how the behaviour is described. The Javadoc on every accessor only repeats the member name ("Recupere le listDevice", "@return listDevice."). The facts a caller actually needs sit in English inline comments inside the getter bodies. Those facts are that the list reference is returned as held, that it is null until `setListDevice` runs, that the date reads 0 when never set and is stored apart from the flag, and that the flag's field `isPendingSeedDevice` is exposed through the property `pendingSeedDevice`. So the real documentation is buried in method bodies, where generated docs never show it, and it is phrased differently from the French Javadoc around it.

The flag makes this worst. Three places describe it with three spellings. The field is `isPendingSeedDevice`, the accessors map to `pendingSeedDevice`, and the setter's Javadoc says "le ispendingSeedDevice", with a lowercase p that matches nothing. The setter parameter is also called `isPendingSeedDevice`, which shadows the field and so needs `this.`. It also implies the property carries the `is` prefix, which is exactly what the inline comment in the getter warns against.

I want each field's behaviour stated once, on the field itself, in the file's own French Javadoc style. The accessors then only point back to it with `{@link}`. The inline comments in the three getters go away, because their content moves to the field Javadoc. The getter and setter doc lines for the flag speak of `pendingSeedDevice`, the name a bean-aware caller sees. The setter parameter is renamed to `pendingSeedDevice`. That rename is invisible to callers, since Java call sites never use parameter names.

The field name `isPendingSeedDevice` stays. It is tempting to rename it to `pendingSeedDevice` so field and property agree, but this object is a response decoded from the security API. It probably goes through a serializer that may key on field names rather than accessors. Renaming the field could silently change which JSON key is read, and the flag would always come back false. The new field Javadoc therefore records the mismatch instead of removing it. For the same reason I leave `listDevice` null by default and do not copy the list. One caller calls `getListDevice().size()` directly, and another takes the response from a typed query. Defaulting to an empty list or wrapping it would change what they get today, and that belongs to a behaviour change, not this cleanup.

The method signatures stay untouched: `getListDevice()`, `getModificationDatePendingSeedDevice()`, `isPendingSeedDevice()`, `setListDevice(List)`, `setModificationDatePendingSeedDevice(long)` and `setPendingSeedDevice(boolean)`. The bodies only lose their comment lines or gain the renamed parameter. With the parameter renamed, the assignment reads `this.isPendingSeedDevice = pendingSeedDevice`. The `this.` is now strictly unnecessary, but I keep it for symmetry with the other setters.

Take a fresh instance on which nothing is set. Today `getListDevice()` returns null, `getModificationDatePendingSeedDevice()` returns 0 and `isPendingSeedDevice()` returns false. After the cleanup they return null, 0 and false, since no field initialiser or getter body changes. For a second case, call `setPendingSeedDevice(true)` and `setModificationDatePendingSeedDevice(1500L)`. Today the getters give true and 1500. After the cleanup they still give true and 1500. The only difference is that the value reaches the field through a parameter named `pendingSeedDevice`.

The `{@link #isPendingSeedDevice}` references need care. In Javadoc a reference without parentheses resolves to the field before the method of the same name, which is what I want when pointing at the documented field. Where I mean the methods, I write `isPendingSeedDevice()` and `setPendingSeedDevice(boolean)` with their parameter lists. The list field links to `setListDevice(List)`. `List` is already imported, so the link resolves without a new import.

Nothing else has to change, because no caller depends on comments or parameter names. A test should still pin down the round trip of each setter/getter pair and the defaults on a new instance (null, 0, false), so that a later, riskier field rename shows up. It is also worth a test that decodes a JSON payload carrying the flag and checks that `isPendingSeedDevice()` reports it. That test locks in whatever key the serializer uses today, and it is the guard that justifies keeping the field name as it is.

@@ -11,45 +11,49 @@
  */
 public class GetListDevicesJsonResponse extends ApiResponse {
 
-    /** listDevice. */
+    /**
+     * La liste des terminaux. Elle reste null tant que {@link #setListDevice(List)} n'a pas ete appele, et la
+     * reference est rendue telle quelle par {@link #getListDevice()}, sans copie.
+     */
     private List<DeviceBean> listDevice;
 
-    /** modificationDatePendingSeedDevice. */
+    /**
+     * La date de modification de pendingSeedDevice. Elle vaut 0 tant qu'elle n'a pas ete initialisee, et elle est
+     * stockee independamment de {@link #isPendingSeedDevice}, sans rien qui garde les deux coherents.
+     */
     private long modificationDatePendingSeedDevice;
 
-    /** isPendingSeedDevice. */
+    /**
+     * L'indicateur pendingSeedDevice. Le champ garde le nom isPendingSeedDevice, mais ses accesseurs
+     * {@link #isPendingSeedDevice()} et {@link #setPendingSeedDevice(boolean)} correspondent, selon les
+     * conventions JavaBeans, a la propriete pendingSeedDevice.
+     */
     private boolean isPendingSeedDevice;
 
     /**
      * Recupere le listDevice.
      * 
-     * @return listDevice.
+     * @return listDevice (voir {@link #listDevice}).
      */
     public List<DeviceBean> getListDevice() {
-        // The list reference is returned as held, not copied. It is null until setListDevice runs.
         return listDevice;
     }
 
     /**
      * Recupere le modificationDatePendingSeedDevice.
      * 
-     * @return modificationDatePendingSeedDevice.
+     * @return modificationDatePendingSeedDevice (voir {@link #modificationDatePendingSeedDevice}).
      */
     public long getModificationDatePendingSeedDevice() {
-        // A long that reads 0 when never set. It is stored apart from the pending flag, with
-        // nothing keeping the two consistent.
         return modificationDatePendingSeedDevice;
     }
 
     /**
-     * Recupere le isPendingSeedDevice.
+     * Recupere le pendingSeedDevice.
      * 
-     * @return le isPendingSeedDevice.
+     * @return le pendingSeedDevice (voir {@link #isPendingSeedDevice}).
      */
     public boolean isPendingSeedDevice() {
-        // The field is named isPendingSeedDevice, but the accessor isPendingSeedDevice and setter
-        // setPendingSeedDevice both map, under JavaBeans naming, to the property
-        // pendingSeedDevice.
         return isPendingSeedDevice;
     }
 
@@ -74,13 +78,13 @@
     }
 
     /**
-     * Initialise le isPendingSeedDevice.
+     * Initialise le pendingSeedDevice.
      * 
-     * @param isPendingSeedDevice
-     *            le ispendingSeedDevice.
+     * @param pendingSeedDevice
+     *            le pendingSeedDevice (voir {@link #isPendingSeedDevice}).
      */
-    public void setPendingSeedDevice(boolean isPendingSeedDevice) {
-        this.isPendingSeedDevice = isPendingSeedDevice;
+    public void setPendingSeedDevice(boolean pendingSeedDevice) {
+        this.isPendingSeedDevice = pendingSeedDevice;
     }
 
 }
